Notifications often arrive without a short description or without a date, and sometimes with only whitespace in those fields. The notification list still gives such rows an empty description or date line, which leaves an odd gap under the title and makes rows uneven. Each optional line should show only when it has real text. A row that has nothing for a line should collapse it. A recycled row that later shows a notification with that text must show the line again. Title, image, unread dot and click handling stay as they are.

In `bindItem` the title, short description and date are each written straight into their `AppCompatTextView` with `setText`, whatever the value is. When `getShortDescription()` or `getNotiDateTime()` returns null, an empty string or only spaces, the view keeps its place in the row with nothing readable in it. The view is probably wrap_content, and an empty or blank TextView still takes up about one line of height. So the row keeps a visible empty band where the description or date would be. That is the gap the task describes.

Take a notification with description "   " and date "12 Mar 2024". Today the description view gets three spaces and keeps its line, and the date shows below an apparently empty line. After the change the description view is GONE with its text cleared, and the date view is VISIBLE with "12 Mar 2024". Now take description "Your order shipped" and date null. Today the date view gets null text but stays in the layout. After the change the description shows normally and the date view collapses.

I want one small static helper that takes the text view and the value. It clears the text and sets GONE when the value is null or has no non-whitespace characters. Otherwise it sets the text and VISIBLE. `TextUtils.getTrimmedLength` works on any CharSequence and handles the whitespace-only case, which `TextUtils.isEmpty` would miss. That is why the helper needs the `android.text.TextUtils` import. The helper takes a CharSequence, so it accepts whatever these getters return today, since `setText` already receives them. Clearing the text in the hidden branch keeps a collapsed view from holding stale text from an earlier bind.

Visibility has to be set in both branches, for the same reason the unread-dot block already sets it both ways. Rows are recycled. If only GONE were set, a row that once showed a notification without a description would keep the line hidden for every later notification bound into it. The helper's comment states this so nobody "simplifies" it into one branch later.

I could inline two if/else blocks in `bindItem`, copying the pattern the seen-circle code uses. But that repeats the cast, the find and the two visibility calls for each field. The rule "blank means collapse" belongs in one place. The title goes through the same `setText` call as before and does not use the helper. A notification without a title is not a case the task asks about, and hiding the title would leave a row with nothing to identify it. The image needs nothing new either. An empty or null model already ends in the `app_logo` error drawable through the existing Glide call.

Collapsing a view changes the row's layout, so the item layout must cope with a GONE sibling. If `item_notification` chains the title, description and date vertically, the date should move up when the description is gone. That still needs checking in the layout, but a vertical LinearLayout or ConstraintLayout chain would probably behave correctly. Nothing outside this adapter changes. `NotificationActivity` still builds it with a context and a listener. `NotificationClickListener` still reaches `adapter.listener` and receives the same `NotificationVO`, because the click listener line is untouched.

The class header comment lists what each row shows. It now needs to say that description and date are optional lines that collapse when blank, so it stays true. The new comment above the two helper calls explains the intent at the call site.

A test should bind a description of null, one of "", and one of only spaces, and expect GONE each time. A real description should give VISIBLE with the same text. The test should also bind a blank notification and then a full one into the same view holder and check that the lines become visible again, which covers recycling. The date field needs the same checks. Title text and the unread dot should come out exactly as before for every input.

@@ -1,11 +1,14 @@
 /*
  * Lists notifications, one inflated row per NotificationVO, showing an image, title, short
- * description, date and an unread dot. Each bind attaches a NotificationClickListener, which
- * passes the row's notification to the listener given to the constructor.
+ * description, date and an unread dot. The short description and date are optional: a line whose
+ * text is null, empty or only whitespace is collapsed instead of leaving an empty gap. Each bind
+ * attaches a NotificationClickListener, which passes the row's notification to the listener given
+ * to the constructor.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +56,35 @@
         }
         ((AppCompatTextView) viewHolder.itemView.findViewById(ResourceIds.tv_notification_name))
                 .setText(notificationVO.getTitle());
-        ((AppCompatTextView) viewHolder.itemView.findViewById(ResourceIds.tv_notification_description))
-                .setText(notificationVO.getShortDescription());
-        ((AppCompatTextView) viewHolder.itemView.findViewById(ResourceIds.tv_notification_date))
-                .setText(notificationVO.getNotiDateTime());
+        // Description and date are optional: a notification without them collapses those lines
+        // instead of leaving an empty gap under the title.
+        bindOptionalText(
+                (AppCompatTextView) viewHolder.itemView.findViewById(ResourceIds.tv_notification_description),
+                notificationVO.getShortDescription());
+        bindOptionalText(
+                (AppCompatTextView) viewHolder.itemView.findViewById(ResourceIds.tv_notification_date),
+                notificationVO.getNotiDateTime());
 
         // Replaced on every bind, so a reused row reports the notification it now shows.
         viewHolder.itemView.setOnClickListener(new NotificationClickListener(this, notificationVO));
     }
 
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace. Visibility is set in both cases so a recycled row that hid the view for an
+     * earlier notification shows it again, and a hidden view keeps no stale text.
+     */
+    private static void bindOptionalText(AppCompatTextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View createItemView(Context context, ViewGroup viewGroup, int viewType) {
         return LayoutInflater.from(context).inflate(R.layout.item_notification, viewGroup, false);
